The geocaching stop tests only ever move the device north of the target, so a distance that ignored longitude would still pass. Only the failure paths of location access are exercised. Nothing checks that the screen starts locating once the user grants the permission or turns location on from the settings screen. The 10 m radius is only probed well inside and well outside it. I want cases for fixes that differ in longitude, for the edge of the radius and a fix right on the target, and for recovery after a grant or an accepted settings prompt.

The test class builds a tour in which the geocaching stop "g" points at a target "t" placed at 45.0, 5.0 with an outer radius of 10 m. It feeds simulated fixes through the `moveTo` helper, which always sets the longitude to 5.0. The `TARGET` comment says so plainly: the distance depends on latitude alone. That is convenient, but it means every distance the suite checks comes from a step along a meridian. A fragment that measured only the latitude difference, or that treated degrees of latitude and longitude as equal, would pass every current assertion. On a real hunt the player can come at the target from any direction.

I keep the two-argument `moveTo` with its current meaning, so the existing tests read exactly as before. It delegates to a new three-argument form that takes the longitude explicitly. This is better than adding a longitude parameter to every call: the existing calls stay short, and the comment about longitude 5.0 stays true for the form that hard-codes it. I reword the `TARGET` comment so it speaks of the two-argument `moveTo` and no longer claims that every fix differs in latitude alone. I also give the new form a short comment on why the longitude case matters.

For the longitude case the numbers have to be worked out rather than guessed. At latitude 45, one degree of longitude spans about 78,850 m on the WGS84 ellipsoid. A spherical haversine with a mean radius gives about 78,630 m. So a fix at 45.0, 5.001 lies about 78.6 to 78.8 m from the target, whichever formula the screen uses. The existing test shows 5.6 m as "5 m", so the text drops the fraction, and this fix should read "78 m". Under a latitude-only distance the same fix would read "0 m" and open the target at once. Under flat degrees it would read "111 m". Either mistake now fails. A second fix at 45.0, 5.00005 lies about 3.9 m east, which should read "3 m" and open the target. That is the inside-the-radius case approached from the side.

The radius is only tested at 111 m and 5.6 m today, which leaves a lot of room for an off-by-something bound. I add a fix at 45.0001, where 0.0001 degrees of latitude is about 11.1 m. That is just beyond the 10 m outer radius, so the text is "11 m" and no activity must start. A value closer to 10 m would depend too much on which distance formula is used, so I stop at 11 m, where both formulas agree on the whole metre.

At the other end, a fix exactly on 45.0, 5.0 gives a distance of zero. That should show "0 m" and open "t". This pins down that a zero distance is not treated as "no fix yet" and does not slip past a strict comparison.

Two recovery paths are missing. `deniedPermissionLeadsToTheAppSettings` starts without the permission, checks that `ACCESS_FINE_LOCATION` was requested, then feeds a denial to `onRequestPermissionsResult`. There is no matching case where the user says yes. The new case starts the same way and records the grant in the application shadow. The screen probably checks the permission again before it asks for updates, and Robolectric would otherwise still report it as missing. It then feeds `PERMISSION_GRANTED` with request code 0, as the denial test does. After idling the main looper, the text should be the "..." placeholder, the same one shown while the screen waits for a first fix. A fix at 45.001 should then read "111 m".

The second path is the location settings resolution. `disabledLocationAsksForTheSettingsAndATapChecksAgain` covers a cancelled resolution and the tap that checks again. It stops at the placeholder, so it never shows that the re-check actually leads to location updates. I extend that test with one more fix at 45.001 and expect "111 m". That is a sharper version of what it already claims, and no existing assertion is touched. The new case covers a resolution that is accepted. The user enables GPS in the settings screen and comes back with `RESULT_OK`. The placeholder should show, and a later fix should produce "111 m" without any tap.

In both recovery cases I set the provider or permission state before delivering the result. The screen probably re-reads that state as soon as the result arrives. The explicit `idle()` after the result lets any task posted by the settings check complete before the placeholder is read. `moveTo` itself idles before and after simulating the fix, so the distance assertions need no extra idling.

I also considered testing that an older fix is ignored, since the `moveTo` comment stresses that each fix gets a later timestamp. The lines here only show that the helper keeps timestamps moving forward. They do not show what the screen does with a stale one, so I leave that out rather than pin down a guess. The same goes for what happens after the activity pauses.

Placement follows the subject of each case. The edge-of-radius and on-target cases sit right after `showsTheDistanceAndOpensTheTargetInsideItsRadius`, because they probe the same radius. The longitude case follows the network-provider test, near the other distance checks. The granted-permission case follows its denied counterpart. The accepted-resolution case closes the file after the disabled-location test it mirrors.

Each new radius or longitude case checks the absence of a started activity with `assertNull` where the fix is outside. Where the fix is inside, it reads the stop id from the started intent, as the existing test does. `getNextStartedActivity` pops the intent it returns, so an outside fix is checked before any inside fix in the same test. That way an accidental early start cannot be hidden by a later one.

Nothing that callers rely on changes. The helpers are private to the test, the two-argument `moveTo` keeps its behaviour, and no existing assertion is removed or loosened. Every new call uses something the file already uses: shadows of the application, activity, location manager and main looper, `Activity.RESULT_OK`, which comes from the same class as `RESULT_CANCELED`, and `PackageManager.PERMISSION_GRANTED`, which comes from the same class as the denial constant. No import is needed.

@@ -32,8 +32,8 @@
 public class StopGeocachingFragmentTest {
 
     /**
-     * The target sits at 45.0, 5.0 with an outer radius of 10 m, and moveTo keeps longitude at
-     * 5.0, so the distance depends on latitude alone.
+     * The target sits at 45.0, 5.0 with an outer radius of 10 m. The two-argument moveTo keeps
+     * longitude at 5.0, so fixes given through it differ from the target in latitude alone.
      */
     private static final String TARGET = stop("t", "Poi HTML", "Target", "geoposition_latitude=45.0", "geoposition_longitude=5.0",
             "geoposition_outer_radius=10");
@@ -62,9 +62,18 @@
      * text is updated before any assertion.
      */
     private static void moveTo(String provider, double latitude) {
+        moveTo(provider, latitude, 5.0);
+    }
+
+    /**
+     * Same as the two-argument form, for fixes that leave the target's longitude. At latitude 45 a
+     * degree of longitude is much shorter than a degree of latitude, so these fixes catch a
+     * distance that ignores longitude or treats both degrees alike.
+     */
+    private static void moveTo(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
-        location.setLongitude(5.0);
+        location.setLongitude(longitude);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
@@ -105,6 +114,24 @@
     }
 
     @Test
+    public void aFixJustOutsideTheRadiusDoesNotOpenTheTarget() {
+        StopActivity activity = start(true, true, TARGET);
+        // 0.0001 degrees of latitude is about 11.1 m, just beyond the 10 m radius.
+        moveTo(LocationManager.GPS_PROVIDER, 45.0001);
+        assertEquals("11 m", distance(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixOnTheTargetOpensIt() {
+        StopActivity activity = start(true, true, TARGET);
+        // A zero distance is a real fix, not a missing one, and lies inside the radius.
+        moveTo(LocationManager.GPS_PROVIDER, 45.0);
+        assertEquals("0 m", distance(activity));
+        assertEquals("t", shadowOf(activity).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID));
+    }
+
+    @Test
     public void theNetworkProviderAloneLocates() {
         // Only the network provider is enabled, because start is given gps=false; updates are
         // requested from every enabled locating provider.
@@ -112,6 +139,21 @@
         StopActivity activity = start(true, false, TARGET);
         moveTo(LocationManager.NETWORK_PROVIDER, 45.001);
         assertEquals("111 m", distance(activity));
+    }
+
+    @Test
+    public void theDistanceAlsoFollowsLongitude() {
+        StopActivity activity = start(true, true, TARGET);
+        // At latitude 45, 0.001 degrees of longitude is about 78.8 m: a latitude-only distance
+        // would show "0 m" and flat degrees would show "111 m".
+        moveTo(LocationManager.GPS_PROVIDER, 45.0, 5.001);
+        assertEquals("78 m", distance(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 0.00005 degrees east is about 3.9 m, shown as "3 m"; this is inside the radius, so the
+        // target stop opens.
+        moveTo(LocationManager.GPS_PROVIDER, 45.0, 5.00005);
+        assertEquals("3 m", distance(activity));
+        assertEquals("t", shadowOf(activity).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID));
     }
 
     @Test
@@ -140,6 +182,21 @@
     }
 
     @Test
+    public void grantedPermissionStartsLocating() {
+        StopActivity activity = start(false, true, TARGET);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is recorded in the shadow as well, so a later permission check agrees with the
+        // result fed to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("...", distance(activity));
+        moveTo(LocationManager.GPS_PROVIDER, 45.001);
+        assertEquals("111 m", distance(activity));
+    }
+
+    @Test
     public void disabledLocationAsksForTheSettingsAndATapChecksAgain() {
         StopActivity activity = start(true, false, TARGET);
         // With no locating provider enabled, checkLocationSettings fails with a
@@ -155,5 +212,22 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.stop_geocaching_distance).performClick();
         assertEquals("...", distance(activity));
+        // The check that the tap starts leads to location updates, so the next fix is shown.
+        moveTo(LocationManager.GPS_PROVIDER, 45.001);
+        assertEquals("111 m", distance(activity));
+    }
+
+    @Test
+    public void acceptedResolutionStartsLocating() {
+        StopActivity activity = start(true, false, TARGET);
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
+        // GPS is turned on in the settings screen before coming back, so no tap is needed.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("...", distance(activity));
+        moveTo(LocationManager.GPS_PROVIDER, 45.001);
+        assertEquals("111 m", distance(activity));
     }
 }
